The routes test only ever accepts the two offline map prompts, the one before a download and the one before a deletion. Nothing checks what happens when the user backs out of either. A download that starts on the tap itself, or a map that is deleted although the user declined, could go unnoticed. Please extend the existing test so that declining each prompt leaves the offline map exactly as it was, and so that the same button still asks again and works once confirmed. All current checks must stay. Only test code is affected.

The test drives the offline map through its button and the prompts that button opens. For the download it taps `offlineMap`, idles, and calls `confirmDialog` with the expected question. For the deletion it does the same with the other question. In both cases the prompt is opened and immediately confirmed, so the only path exercised is the one where the user says yes.

That leaves the purpose of a prompt untested. A prompt exists so that the action waits for an answer, and the present lines cannot tell an action that waits from one that does not. If the fragment started the work on the tap and showed the question as decoration, `confirmDialog` would still find the right message, click `confirm_btn`, and the later waits would probably still be satisfied.

Take the download as an example. The lines before the tap wait until the texts of `offlineMap` equal `listOf("Download offline map")`. Suppose the tap wrongly starts the download straight away. Today the message comparison passes, the click happens, and nothing compares the button's state between tap and confirmation. With a declined prompt in between, the texts after the refusal must again be that one label, so any change of the label fails the equality.

The deletion is the more harmful case, because a user who declines and still loses the map has to download it again. Here the texts before the tap are those of a downloaded map. If the deletion ran despite the refusal, the view would go to `Download offline map`, which is the label the test waits for after a confirmed deletion. The comparison with the earlier texts then fails, whereas the current lines treat that label as success.

I want one helper, `dismissPrompt`, which records the texts, opens the prompt, cancels it, idles, and compares. Recording the texts inside the helper means that it serves both states without being told which one it is in. The call site does not have to spell out the downloaded state, whose size text depends on the map data, and the comparison covers every text in the view and not just one label.

To decline, I call `cancel()` on the dialog. This is the standard platform call that Back or a touch outside leads to on a cancelable dialog. The prompt layout probably has a negative button too, but I would have to check its id, and these lines only use `tv_message` and `confirm_btn`. Cancelling the dialog needs no assumption about the layout. The limit is that it does not prove that such a button is wired correctly.

Opening a prompt twice exposes a weakness in `confirmDialog`. It reads `ShadowDialog.getLatestDialog()` and compares only the message. After a refusal, the cancelled dialog remains the latest one until another opens, and its message is the same question. If the second tap opened nothing, the old check would accept the closed dialog and click a button on it. The message alone is therefore no longer enough.

So tapping, idling and reading the prompt go into `openPrompt`, which also asserts that the dialog is showing. For a second tap that opens nothing, `isShowing` is false on the cancelled dialog, and the test fails with the question in its message. For a tap that works, the new dialog is showing and the message comparison runs as it does today. This makes the existing confirmations stricter, without loosening anything.

Once `openPrompt` does the tap and the idle, `confirmDialog` no longer fits as it stands, because its comment asks the caller to idle first. I replace it with `confirmPrompt`, which opens the prompt and clicks `confirm_btn`. The function is private, so no other file can depend on the old name. Both call sites shrink to one call, and the two answers to a prompt read alike.

The alternative is a second test method for the refusals. It would need the same bought centre and the same opened route list, and the deletion half would also need a finished download before it could begin. The existing test already passes through both states. Declining just before each confirmation reuses them, and it also shows that a refusal does not break the confirmation that follows.

Timing needs some care, because I am asserting that nothing happens. After the cancel I use `Screen.idle()` and compare once. Waiting with `idleUntil` for a change that should never come would run until it gives up, on every good run, for both prompts. The next step backs up the single comparison: the following tap must open the same question again, which a view that has moved on to another state should not do.

Two more assertions belong in `dismissPrompt`. The prompt must no longer be showing, or the refusal has not really taken place. The latest dialog must also still be the one that was cancelled, which I check with `assertSame`. That catches a follow-up dialog appearing after a refusal, such as a notice that something has finished, even when the texts of the view happen to match.

The order of the steps matters for the download. The `shown` list, which collects the distinct text lists, is created after the confirmation. I keep the refusal ahead of the confirmation, so the recording still begins where it does now and holds nothing from the declined attempt. For the deletion, the refusal comes after the click that closes the previous dialog, so `openPrompt` again looks at a freshly opened one.

What remains is small. The return type of `openPrompt` needs the `Dialog` import, and the new checks need `assertFalse` and `assertSame`. The header comment describes the download and delete cycle as going through confirm dialogs, so it should also mention the cancelled prompts. The test name should say that the map is downloaded and deleted only once confirmed, since that is what the test now pins down.

@@ -3,12 +3,14 @@
  * an activity controller, on a screen 1000dp tall. The single test moves a route on the server,
  * syncs country 1, saves kilometre units, starts the activity and buys centre 101 through
  * PurchaseViewModel. It then follows My Routes into the centre's route list. It checks the routes'
- * order and distances, the offline map's download and delete cycle through its confirm dialogs,
+ * order and distances, the offline map's download and delete cycle through its prompts (a
+ * cancelled prompt leaves the map as it was, a confirmed one acts),
  * and that RoutesFragment.onRefresh shows a route renamed on the server. close releases
  * StandInMainActivity and clears the billing observers after the test.
  */
 package com.telroto.route_led.ui.fragments.routes
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +36,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,17 +79,44 @@
     }
 
     /**
-     * Checks the latest dialog's message and then confirms it; the caller idles first so the
-     * dialog is showing.
+     * Taps the offline map's button and returns the prompt it opens, after checking that the
+     * prompt is showing and asks [message].
      */
-    private fun confirmDialog(message: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(message, dialog.findViewById<TextView>(R.id.tv_message).text.toString())
-        dialog.findViewById<View>(R.id.confirm_btn).performClick()
+    private fun openPrompt(offlineMap: ComposeView, message: String): Dialog {
+        Screen.composeTap(offlineMap)
+        // Idling lets the prompt open before it is read.
+        Screen.idle()
+        val prompt = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one until another opens, so the message alone would
+        // not prove that this tap opened a prompt.
+        assertTrue("no prompt is showing for: $message", prompt.isShowing)
+        assertEquals(message, prompt.findViewById<TextView>(R.id.tv_message).text.toString())
+        return prompt
+    }
+
+    /** Opens the offline map's prompt, checks its [message] and confirms it. */
+    private fun confirmPrompt(offlineMap: ComposeView, message: String) {
+        openPrompt(offlineMap, message).findViewById<View>(R.id.confirm_btn).performClick()
+    }
+
+    /**
+     * Opens the offline map's prompt, checks its [message] and cancels it, as Back does. The
+     * offline map must then show the same texts as before the tap.
+     */
+    private fun dismissPrompt(offlineMap: ComposeView, message: String) {
+        val before = Screen.texts(offlineMap)
+        val prompt = openPrompt(offlineMap, message)
+        prompt.cancel()
+        // Idling lets anything the tap or the cancel started reach the view.
+        Screen.idle()
+        assertFalse("still showing: $message", prompt.isShowing)
+        assertEquals(before, Screen.texts(offlineMap))
+        // No other dialog follows a cancelled prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog())
     }
 
     @Test
-    fun `an owned centre opens its routes in order and in the chosen units, its offline map downloads and is deleted, and pull to refresh syncs`() {
+    fun `an owned centre opens its routes in order and in the chosen units, its offline map downloads and is deleted only once confirmed, and pull to refresh syncs`() {
         // Route 1 is moved to the end of the centre's list on the server.
         server.store().updateTestRoute(1001) { it.orderIndex = 5 }
         // The sync runs after the server change, so the app stores the new order.
@@ -116,10 +147,10 @@
         val offlineMap = screen.findViewById<ComposeView>(R.id.offlineMapsView)
         // The button's only text is its download label.
         assertTrue(Screen.idleUntil { Screen.texts(offlineMap) == listOf("Download offline map") })
-        Screen.composeTap(offlineMap)
-        // Idling lets the prompt open before confirmDialog reads it.
-        Screen.idle()
-        confirmDialog("Download the map of this test centre for offline use?")
+        val downloadMessage = "Download the map of this test centre for offline use?"
+        // Cancelled first: nothing is downloaded, and the button asks again.
+        dismissPrompt(offlineMap, downloadMessage)
+        confirmPrompt(offlineMap, downloadMessage)
         // Keeps each distinct text list seen, so the brief downloading state is caught, and the
         // failure message shows the whole sequence.
         val shown = mutableListOf<List<String>>()
@@ -135,9 +166,11 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_btn).performClick()
 
         // Delete (after its prompt) returns to the download button.
-        Screen.composeTap(offlineMap)
-        Screen.idle()
-        confirmDialog("Delete the offline map of Manchester (Cheetham Hill)?")
+        val deleteMessage = "Delete the offline map of Manchester (Cheetham Hill)?"
+        // Cancelled first: the downloaded map stays, with the same size, and the button asks
+        // again.
+        dismissPrompt(offlineMap, deleteMessage)
+        confirmPrompt(offlineMap, deleteMessage)
         assertTrue(Screen.idleUntil { Screen.texts(offlineMap) == listOf("Download offline map") })
 
         // Pull to refresh syncs the country again: a route renamed on the server shows.
